The background playback notification always has the app name as its title, above a generic "playing" text. Someone who left a film or a song running cannot tell from the shade what is actually on. Let the code that starts the service pass the name of the current item with the start intent, as an optional string, and show that name as the notification title. A start without a name, or with a blank one, must look as it does today. A name containing line breaks should appear as one line. Document that the name is also readable on the lock screen.

The title of the notification is a literal: the builder gets setContentTitle("GalvoTia") whatever is playing, and the line below it is the localized playing text from texts(). Nothing that reaches buildNotification() describes the current item, because the method takes no arguments and is called bare from the try block in onStartCommand. So two different songs give two identical notifications, and the most prominent line in the shade repeats something the user already knows.

The service has no player to ask, so the name has to come from whoever starts it. The start intent is the natural carrier: it arrives with every start, it already belongs to the service's contract, and ACTION_STOP sets the precedent of a public string constant for callers to use. I add EXTRA_TITLE beside it, with a key in the same package style. The alternative would be to have the service read the name from BackgroundAudio, but that would rest on state which BackgroundAudio probably does not expose, and it would tie the notification to playback internals. An optional extra leaves the direction of knowledge as it is.

I replace the content title and leave the content text alone. Putting the name into the text line would mean either losing the localized playing message or joining the two strings, and joining needs a pattern for each language that the existing string resources probably do not have. With the name on top and the playing text below, both lines stay meaningful and no new resource is needed.

The name needs a little cleaning before it is shown, so a small helper, titleFrom, reads it. It may come from media tags, which can hold stray spaces and line breaks, while the title row is a single line. The helper trims the value, turns each run of whitespace into one space, and returns null if nothing is left. With "  Night\nTrain " in the extra, the present code shows "GalvoTia" because it never looks at the intent; the new code shows "Night Train". With "   " in the extra, both show "GalvoTia", since the trimmed value is empty and the builder line falls back to the app name.

Existing callers have to see no difference. A start test builds the service and calls startCommand without supplying an intent of its own, so no name is present there; getStringExtra then gives null and the app name stays. A null intent is handled in the same helper, because the system can hand one to onStartCommand. The stopService call in BackgroundAudio builds a plain intent for this class, and nothing about that changes either.

I call the helper inside the existing try, as the argument to buildNotification. Reading extras can throw if the bundle cannot be unpacked, and the comment above that block already says what happens to any throwable while building: it becomes null and the service stops itself. Reading the name a line earlier, outside the try, would open a new way to crash for the sake of an optional label.

I deliberately keep no title in a field. Each start describes what is playing at that moment, so a later start with another name shows that name, and a later start without one goes back to the app name. Remembering the last name would risk showing a finished item over a new one. The cost is that a caller who wants the name kept must send it on every start, and the comment on the constant says so. It also says that the notification is public, so the name can be read on the lock screen; a caller should know that before passing it. The header comment now covers where the title comes from too, since it speaks only of texts looked up by language.

Tests should pin the content title for four starts: a plain name, a name with inner line breaks and outer spaces, a blank name, and no extra at all. A fifth should start the service twice, first with a name and then without, and expect "GalvoTia" after the second start. In each case the content text should still be the localized playing message.

@@ -3,7 +3,9 @@
  * stop action or builds the notification and enters the foreground. Each stop path posts
  * BackgroundAudio.stopFromNotification to the main looper and then stops the service. The
  * notification texts are looked up on every build from the language code stored in
- * galvotia_preferences, so a language change shows on the next start. The Stop button reaches the
+ * galvotia_preferences, so a language change shows on the next start. The content title is not one
+ * of them: it is the name passed in the start intent as EXTRA_TITLE, or the app name when the
+ * intent carries none. The Stop button reaches the
  * service through its own PendingIntent, which targets this class with the same action string as
  * ACTION_STOP.
  */
@@ -39,6 +41,13 @@
 public final class BackgroundAudioService extends Service {
     public static final Companion Companion = new Companion(null);
     public static final String ACTION_STOP = "com.galvotia.player.action.STOP_BACKGROUND";
+    /**
+     * Optional string extra of the start intent: the name of the item that is playing, shown as
+     * the notification title. It is not remembered between starts, so a start without it shows
+     * the app name again. The notification is public, so the name can also be read on the lock
+     * screen.
+     */
+    public static final String EXTRA_TITLE = "com.galvotia.player.extra.TITLE";
     public static final int $stable = 8;
 
     private static final String CHANNEL_ID = "background_audio";
@@ -77,11 +86,25 @@
     }
 
     /**
+     * Reads EXTRA_TITLE from the start intent as a single trimmed line. Returns null when there is
+     * no intent, no such extra, or nothing but whitespace in it.
+     */
+    private static final String titleFrom(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null) {
+            return null;
+        }
+        // Names taken from media tags can hold line breaks, and the title row is one line.
+        String line = title.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? null : line;
+    }
+
+    /**
      * On API 26 and above the channel is created before the notification is built, because the
      * builder refers to CHANNEL_ID. Creating it again on each build is allowed, and it refreshes
-     * the channel name to the current language.
-     */
-    private final Notification buildNotification() {
+     * the channel name to the current language. A null title stands for the app name.
+     */
+    private final Notification buildNotification(String title) {
         Object systemService = getSystemService("notification");
         NotificationManager notificationManager = (NotificationManager) systemService;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -99,7 +122,7 @@
         Texts texts = texts();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.galvotia_monochrome);
-        builder.setContentTitle("GalvoTia");
+        builder.setContentTitle(title != null ? title : "GalvoTia");
         builder.setContentText(texts.getPlaying());
         builder.setContentIntent(activity);
         // An ongoing notification cannot be swiped away, and setSilent keeps each rebuild from
@@ -156,7 +179,7 @@
         // Any throwable while building turns into null, and the service then stops itself instead
         // of crashing.
         try {
-            built = buildNotification();
+            built = buildNotification(titleFrom(intent));
         } catch (Throwable th) {
             built = null;
         }
